The browser sheet binding accepts whatever its constructor is given. Its four image buttons come in the order back, forward, refresh, close, which is the reverse of their slots, and nothing checks them. A swapped pair gives a sheet whose back button closes it. A view missing from a layout variant becomes null in a field marked non-null and fails much later. `inflate` also returns DataBindingUtil's result unchecked, though that call yields null when the layout is not a binding layout. Bad input should fail at construction or inflation, with a message naming the view or layout at fault.

Today the constructor calls `super(bindingComponent, root, 0)` and then copies each of its nine view arguments into a final field annotated `@NonNull`. Nothing is checked on the way in. The annotation is only a promise to readers and tools. A null argument is stored as null, and the first use of that field, perhaps a `setText` on `tvUrl` or a click listener on `btnClose`, throws a NullPointerException far from the code that built the binding.

The second weakness is the one the constructor's own comment warns about. The four ImageView parameters share a type, and their order is back, forward, refresh, close, the reverse of slots 2 to 5 in `sViewsWithIds`. A call that takes arguments by slot position instead of by name still compiles. The result looks fine until someone taps back and the sheet closes, or taps refresh and it navigates forward. The type system cannot catch this, because every button is an ImageView. Each view does carry its layout id, though, so the constructor can compare the view it receives with the id it expects.

The third is `inflate`. It is annotated `@NonNull`, but it passes the result of `DataBindingUtil.inflate` straight through. The documentation of that call says it returns null when the layout id is not a binding layout. That can happen if a resource variant of `layout_browser_bottom_sheet` lacks the `<layout>` wrapper. The sheet's caller stores the result in a nullable `binding` property and would pass that null on silently, so the non-null promise on `inflate` would be false.

For the constructor I want a small private static helper that takes a view, its expected id and the parameter's name. It throws IllegalArgumentException if the view is null or its id differs, and otherwise returns the view, so each field assignment simply wraps its argument. Because the helper returns the view, the constructor body keeps one line per field. The `super` call stays first, as Java requires. I prefer this to nine separate if blocks in the constructor, which would triple its length and hide which field each check guards.

I considered reading the expected ids from `sViewsWithIds` rather than naming the `R.id` constants directly. That map goes from id to slot, so I would have to search it by value. The comment above the map also states that the constructor does not read it, and I want that to stay true. Naming `R.id.btn_back`, `R.id.btn_forward` and the rest at each call site is also clearer for a reader who is checking the very mismatch this guards against.

`rootLayout` is a special case. It has no entry in `sViewsWithIds`, so there is no id I can fairly require of it. I only check that it is present. That matters because the mapper calls `binding.rootLayout.setTag(null)` right after building the binding, and that call needs a non-null view. So I split the helper in two: one method checks presence, and the other checks presence and then the id. The root-layout field uses only the first.

The messages should help whoever hits them. For a missing view the message names the parameter and the layout. For a wrong id it names the parameter and prints both ids in hex. I do not look up resource entry names. `getResources().getResourceEntryName` throws for an id it does not know, including `View.NO_ID`, and I do not want an error path that can throw a different error. For `inflate` I keep the call as it is, store its result in a local, and throw IllegalStateException if it is null. The message says the layout produced no binding and points at the missing `<layout>` tag.

Two examples show the difference. Suppose the close button is passed where `btnBack` belongs. Today `btnBack` holds the view whose id is `R.id.btn_close`, and no error appears until the wrong action runs. With the new lines the constructor throws IllegalArgumentException, saying the view passed as btnBack has the hex value of `R.id.btn_close` where the hex value of `R.id.btn_back` was expected. Now suppose `tvUrl` arrives as null. Today the binding is built and the later NullPointerException names no view. With the new lines construction fails at once with "Missing required view tvUrl in layout_browser_bottom_sheet".

Correct callers see no change. The mapper builds the views from their ids through `mapBindings`, so each one probably carries the id the check expects, though the order in which it passes them still has to be verified. The fields, the constructor signature, `sViewsWithIds` and the `inflate` signature all stay the same. The sheet's call `inflate(inflater, container, false)` still compiles and still receives the same binding whenever the layout is a binding layout. The only new behaviour is on paths that were already broken. The file header says the constructor "only stores" the views, and the `inflate` description says nothing about a null result, so both need updating. The constructor's comment also gains a sentence saying what a swapped or missing argument now does.

I leave `root` unchecked. It goes straight to the superclass, which I do not want to second-guess here. The toolbar and divider have slots but no fields, so they need nothing either. The helpers are private so the public surface stays as it is.

A test should build the binding with views whose ids match and check that every field holds the view passed for it. It should swap `btnBack` and `btnForward` and expect IllegalArgumentException with a message naming btnBack. It should pass a null `tvUrl` and expect the message naming tvUrl, and pass a null `rootLayout`, which has no id requirement, and expect the missing-view message. It should also pass a `rootLayout` with any id and confirm that construction succeeds. For `inflate`, a layout id that is not a binding layout should raise IllegalStateException and not return null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the in-app browser sheet's navigation buttons, title and URL texts,
  * progress bar and web view. Its single constructor receives the root and nine views already
- * resolved and only stores them in final fields. It maps no ids, does not tag the root and does
- * not call invalidateAll itself. inflate hands the layout id to DataBindingUtil.
+ * resolved, checks that each is present and that each id-bearing view carries its own id, and
+ * stores them in final fields. It maps no ids, does not tag the root and does not call
+ * invalidateAll itself. inflate hands the layout id to DataBindingUtil and refuses a null result.
  */
 package unnamed;
 
@@ -77,27 +78,63 @@
 
   /**
    * The parameter order is back, forward, refresh, close, which is the reverse of slots 5 down to
-   * 2, so arguments must be matched by name and not by slot position.
+   * 2, so arguments must be matched by name and not by slot position. A missing view, or one whose
+   * id is not the one its parameter expects, is rejected with an IllegalArgumentException naming
+   * the parameter, rather than leaving a button wired to another button's action.
    */
   public LayoutBrowserBottomSheetBinding(DataBindingComponent bindingComponent, View root, ImageView btnBack,
       ImageView btnForward, ImageView btnRefresh, ImageView btnClose, ConstraintLayout rootLayout, WebView webView,
       ProgressBar progressBar, TextView tvTitle, TextView tvUrl) {
     super(bindingComponent, root, 0);
-    this.btnBack = btnBack;
-    this.btnForward = btnForward;
-    this.btnRefresh = btnRefresh;
-    this.btnClose = btnClose;
-    this.rootLayout = rootLayout;
-    this.webView = webView;
-    this.progressBar = progressBar;
-    this.tvTitle = tvTitle;
-    this.tvUrl = tvUrl;
+    this.btnBack = requireView(btnBack, R.id.btn_back, "btnBack");
+    this.btnForward = requireView(btnForward, R.id.btn_forward, "btnForward");
+    this.btnRefresh = requireView(btnRefresh, R.id.btn_refresh, "btnRefresh");
+    this.btnClose = requireView(btnClose, R.id.btn_close, "btnClose");
+    this.rootLayout = requirePresent(rootLayout, "rootLayout");
+    this.webView = requireView(webView, R.id.web_view, "webView");
+    this.progressBar = requireView(progressBar, R.id.progress_bar, "progressBar");
+    this.tvTitle = requireView(tvTitle, R.id.tv_title, "tvTitle");
+    this.tvUrl = requireView(tvUrl, R.id.tv_url, "tvUrl");
+  }
+
+  /**
+   * Returns view unchanged once it is known to be present, so a view missing from a layout variant
+   * fails here instead of at its first use.
+   */
+  @NonNull
+  private static <T extends View> T requirePresent(@Nullable T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view " + name + " in layout_browser_bottom_sheet");
+    }
+    return view;
+  }
+
+  /**
+   * Returns view unchanged once it is present and carries expectedId, so two views of the same
+   * type passed in each other's place are caught at construction.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, int expectedId, String name) {
+    T present = requirePresent(view, name);
+    if (present.getId() != expectedId) {
+      throw new IllegalArgumentException("View passed as " + name + " has id 0x"
+          + Integer.toHexString(present.getId()) + ", expected 0x" + Integer.toHexString(expectedId));
+    }
+    return present;
   }
 
   @NonNull
   public static LayoutBrowserBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing a parent lets the sheet's root resolve its XML layout params against that parent
     // even when attachToParent is false.
-    return DataBindingUtil.inflate(inflater, R.layout.layout_browser_bottom_sheet, parent, attachToParent);
+    LayoutBrowserBottomSheetBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.layout_browser_bottom_sheet, parent, attachToParent);
+    // DataBindingUtil returns null when the inflated layout is not a binding layout, for example a
+    // resource variant that lacks the <layout> wrapper.
+    if (binding == null) {
+      throw new IllegalStateException("layout_browser_bottom_sheet did not produce a data binding; "
+          + "check that every variant of the layout is wrapped in a <layout> tag");
+    }
+    return binding;
   }
 }
